When something goes wrong on the neighbourhood post screen, the device log is almost no help. A failed request only takes the loading indicator down, a response the server refuses leaves no trace of which endpoint refused it, and a response for an unknown endpoint is dropped silently. Meanwhile every like writes an error-level entry that says nothing. Make the log tell which request was sent for which post, and how and why it failed, under one recognisable tag. What users type in comments must stay out of the log, and on-screen behaviour must not change.

The screen sends three requests (detail, like and reply) and gets the answers back through onSuccesOperation and onFailureOperation. The only deliberate log call among the request methods is Log.e("11111111", "3") in Requestlikecount. It runs on every like, at error level, under a tag nobody would search for and with a text that identifies nothing. So a healthy like looks like an error, while real errors go by without a word.

The clearest gap is onFailureOperation. It receives the url, a result string and a statusCode, passes them to the superclass and dismisses the HUD. The superclass may log something, which would have to be checked, but this method knows one thing the base class probably does not: which post the screen is for. Take a reply that fails with status 502 and a 5000-character error page as the result. Today this method leaves no entry for it. Afterwards there is one error entry with the reply path, status=502, the tieba_id and the first 200 characters of the page, followed by "... (5000 characters)".

The cut is there because a failure body can be a whole HTML page, and a logcat entry that size buries everything around it. The beginning normally says enough, and the full length shows that something was left out. A body of exactly 200 characters is printed whole, and one of 201 is cut. A null body goes through untouched and prints as null, which tells its own story.

The second gap is a response that arrives but carries an error value other than "0". The endpoint branches probably show the server's message to the user, but that is gone in seconds and does not say which endpoint spoke. I check this once, right after the HUD is dismissed and before the switch, rather than in each branch. One place covers all three endpoints and any added later, and the branches keep doing what they do.

That position needs care, because it sits outside the try blocks. If result were null, reading result.error there would throw where nothing catches it, and a diagnostic would have become a crash. So the check handles null first and logs an empty response. It also compares with "0".equals(result.error), so a missing error value is logged as error=null instead of throwing. For error "101" with some message, the log gets a warning with the path, the error, the message and the tieba_id; for error "0" it gets nothing.

Third, the default branch of the switch just breaks. The comment above the switch admits that a path which does not match a case label is silently ignored, and that is exactly the sort of typo that costs an afternoon. A warning naming the url makes it obvious. That comment then stops being true, so its wording has to follow; the same goes for the description of onFailureOperation, which says that only the HUD is dismissed there.

On the sending side, the three JSONException handlers call e.printStackTrace(), which gives a trace with no hint of the request or the post. Passing the exception to Log.e keeps the trace and adds both. I leave the flow alone: the request still goes out after such an exception, as it does now. The exception is unlikely with plain string values, but the handlers are there and should speak the same language as everything else.

Each request also gets one debug entry just before it is posted. For a like on post 57 the old entry is an error, tag 11111111, text 3; the new one is a debug entry, tag NeighboursDetails, text "like request, tieba_id=57". This also exposes a screen that was started without its id, since the entry then reads tieba_id=null. The neighbours list adapter opens this activity through an Intent, so a forgotten extra is a plausible mistake.

The reply request carries something the user wrote, and that does not belong in a device log. I log the tieba_id, the at_reply_id and the length of the content only. The length is enough to spot an empty comment, and the at_reply_id tells a top-level comment from an answer. The server's own message and the shortened failure body are logged as text, because they are the explanation being looked for.

A test already follows into this activity, so it or a neighbour could capture the log and pin down a few points: a failure entry carries path, status and tieba_id; bodies of 200 and 201 characters come out whole and cut; a null result does not make the new check throw; error "0" yields no warning; and a reply's text never appears. Nothing the user sees changes, since the HUD calls, the payloads and the posts all stay in their order.

@@ -48,6 +48,11 @@
 
 public class XiaoQuNeighboursDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "NeighboursDetails";
+	/**
+	 * Longest piece of a failed response that goes into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	private LinearLayout details_ly;
 	private RelativeLayout introduction_rl;
 	private TextView introduction;
@@ -230,8 +235,9 @@
 		try {
 			json.put("tieba_id", tiebaid);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot build the detail request, tieba_id=" + tiebaid, e);
+		}
+		Log.d(TAG, "detail request, tieba_id=" + tiebaid);
 		// The whole payload travels as a JSON string in one form field named "data", the same
 		// shape the like and reply requests use.
 		params.addFormDataPart("data", json.toString());
@@ -243,8 +249,9 @@
 	public void onSuccesOperation(String url, ApiResponse result) {
 		super.onSuccesOperation(url, result);
 		ProgressHUD.dismiss();
+		logRejectedResponse(url, result);
 		// The case labels must match the path strings given to HttpUtil.post exactly, or the
-		// response is silently ignored.
+		// response is ignored with only a warning in the log.
 		switch (url) {
 		case "client/xiaoqu/tieba/detail":
 			try {
@@ -392,19 +399,46 @@
 
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Only the HUD is dismissed here; the screen keeps whatever it showed before the failed
-	 * request.
+			Log.w(TAG, "response for an unhandled endpoint ignored: " + url);
+			break;
+		}
+
+	}
+
+	/**
+	 * Dismisses the HUD and logs the failure; the screen keeps whatever it showed before the
+	 * failed request.
 	 */
 	@Override
 	public void onFailureOperation(String url, String result, int statusCode) {
 		super.onFailureOperation(url, result, statusCode);
 		ProgressHUD.dismiss();
+		Log.e(TAG, "request failed: " + url + ", status=" + statusCode
+				+ ", tieba_id=" + tiebaID + ", response=" + shorten(result));
+	}
+
+	/**
+	 * The user only sees the server's message, so the endpoint and the error value are logged
+	 * here. Runs outside the try blocks of onSuccesOperation and must not throw on a null result.
+	 */
+	private void logRejectedResponse(String url, ApiResponse result) {
+		if (result == null) {
+			Log.w(TAG, "empty response: " + url + ", tieba_id=" + tiebaID);
+		} else if (!"0".equals(result.error)) {
+			Log.w(TAG, "request rejected: " + url + ", error=" + result.error
+					+ ", message=" + result.message + ", tieba_id=" + tiebaID);
+		}
+	}
+
+	/**
+	 * Cuts a failed response, which may be a whole error page, to MAX_LOGGED_BODY characters.
+	 */
+	private String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length()
+				+ " characters)";
 	}
 
 	/**
@@ -414,12 +448,12 @@
 	private void Requestlikecount(String tiebaid) {
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
-		Log.e("11111111", "3");
 		try {
 			json.put("tieba_id", tiebaid);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot build the like request, tieba_id=" + tiebaid, e);
+		}
+		Log.d(TAG, "like request, tieba_id=" + tiebaid);
 		params.addFormDataPart("data", json.toString());
 		HttpUtil.post("client/xiaoqu/tieba/like", params,
 				XiaoQuNeighboursDetailsActivity.this);
@@ -437,8 +471,11 @@
 			json.put("content", content);
 			json.put("at_reply_id", atReplyId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot build the reply request, tieba_id=" + id, e);
+		}
+		// Only the length of the comment is logged, never the text the user typed.
+		Log.d(TAG, "reply request, tieba_id=" + id + ", at_reply_id=" + atReplyId
+				+ ", content length=" + content.length());
 		params.addFormDataPart("data", json.toString());
 		HttpUtil.post("client/xiaoqu/tieba/reply", params,
 				XiaoQuNeighboursDetailsActivity.this);
